The waveform view spells out several things twice. Both paints get the same setup, first with an unscaled stroke width and again once the width is in pixels. A bar's constructor and resetTo carry the same five assignments, and the level calculation negates each byte by hand and builds the magnitude over several statements. Anyone changing a bar's look or geometry has to find every copy, and a missed one makes new and reused bars differ. State each of these once. Colours, stroke widths, bar positions and computed levels must stay exactly as they are.

The clearest repetition is in the paint setup. mPaint and mHlPaint are each built with the anti-alias flag, given mLineWidth as stroke width, set to FILL and given a colour; only the colour differs. The first stroke width is not even the one that counts: the display density is read afterwards, mLineWidth is scaled, and both paints get their stroke width again. Part of a comment exists only to explain that second pass.

The cause is the order of the steps. Once the scaling of mLineWidth and mLineCap comes before the paints, a paint can be finished in one go and the correction at the end has no purpose. At density 3, going by the 6 px bar that the comment mentions, the present code first gives each paint a stroke of 2 and later 6. With the new order each paint receives 6 and nothing else. Nothing between the two passes draws or hands the paints out, so the intermediate 2 has no effect today and its absence changes nothing.

For the shared setup I want a small private method that takes the colour string and returns the configured paint. The alternative is to copy one paint from the other through the Paint copy constructor and override the colour, but that makes the highlight paint depend on the normal one for no gain. Passing the width as a parameter is also possible, yet both paints use the same field, so reading mLineWidth inside is simpler. That makes the order matter, so the comment in initPaints has to say that scaling comes first instead of describing a later update.

The second repetition is in WaveLine. The constructor sets startX, endX, topY, bottomY and spacing from its two arguments, and resetTo does the same with the same arguments. If someone adds a per-band value to one and forgets the other, a freshly allocated bar and a recycled one look different, and only after the wave has scrolled far enough to recycle. I let the constructor call resetTo, so creation and reuse share one definition. The other direction, always allocating a new bar, would throw away the reuse that resetTo is there for.

Inside resetTo the pair of assignments to startX and endX can go through the class's setX. Its name suggests that it places both ends at the same x, but I still have to check that it assigns both fields and does nothing more. Calling an overridable method from a constructor is a known hazard when a subclass overrides it. The class is public, so that is possible in principle, though a subclass of this small holder is improbable, and I accept it rather than change the method's modifiers. The highlighted flag is in neither the constructor nor resetTo, and it stays that way.

The third spot is the level calculation. Each byte is made positive with its own ternary, then the high one is shifted and the low one added over two more statements. Math.abs says the same thing directly. The case to be careful about is -128, whose negation does not fit in a byte. Both the unary minus and Math.abs work on the value promoted to int, so both give 128.

With low byte 0xFF and high byte 0x01, the present lines give 1 shifted left by 8, plus 1, so 257; the new expression gives 257 too. With both bytes 0x80 the present lines reach 32768 plus 128, which is 32896, and so does the new one. The shift needs its parentheses, because addition binds tighter than a shift in Java. The loop bound is untouched, so a trailing odd byte is still skipped and the double sum receives the same integers in the same order.

A test should pin getNormalVolume for a pair with negative bytes, including -128, and for an odd length. It should also check that a bar built by the constructor and one passed through resetTo with the same x and index agree in all five fields. For the paints, it is enough that both have a stroke width equal to the scaled mLineWidth and keep their own colours, #1E61E9 and #F1726F.

@@ -194,11 +194,10 @@
         // values of the two bytes, |high| * 256 + |low|; a trailing odd byte is skipped.
         double sum = 0;
         for (int i = 0; i < readSize - 1; i += 2) {
-            int magnitude = (buffer[i + 1] < 0) ? -buffer[i + 1] : buffer[i + 1]; //取绝对值
-            int low = (buffer[i] < 0) ? -buffer[i] : buffer[i];
-            magnitude = magnitude << 8;
-            magnitude += low;
-            sum += magnitude;
+            //取绝对值
+            int high = Math.abs(buffer[i + 1]);
+            int low = Math.abs(buffer[i]);
+            sum += (high << 8) + low;
         }
         // The sum is divided by readSize and then by 2, and the result is 20 * log10(1 +
         // amplitude): an amplitude of 999 gives 60 and silence gives 0. An empty buffer gives 0 /
@@ -244,26 +243,33 @@
         public boolean highlighted;
 
         public WaveLine(float startX, int index) {
-            this.startX = startX;
-            this.endX = startX;
+            resetTo(startX, index);
+        }
+
+        //复用的
+        public void resetTo(float startX, int index) {
+            setX(startX);
             this.topY = topYs[index];
             this.bottomY = bottomYs[index];
             spacing = eachHeights[index];
         }
 
-        //复用的
-        public void resetTo(float startX, int index) {
-            this.startX = startX;
-            this.endX = startX;
-            this.topY = topYs[index];
-            this.bottomY = bottomYs[index];
-            spacing = eachHeights[index];
-        }
-
         public void setX(float startX) {
             this.startX = startX;
             this.endX = startX;
         }
+    }
+
+    /**
+     * Creates a bar paint that differs from the others only in its colour. It reads mLineWidth, so
+     * the width has to be scaled to pixels first.
+     */
+    private Paint createPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(mLineWidth);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     /**
@@ -278,25 +284,15 @@
         lines = new ArrayList<>();
         setVolumeRange(maxVolume, minVolume);
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStrokeWidth(mLineWidth);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#1E61E9"));
-
-        mHlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mHlPaint.setStrokeWidth(mLineWidth);
-        mHlPaint.setStyle(Paint.Style.FILL);
-        mHlPaint.setColor(Color.parseColor("#F1726F"));
-
-        // The paints were created with the unscaled width and are updated once mLineWidth and
-        // mLineCap are scaled to pixels; at density 3 a bar is 6 px wide with a 6 px gap, which
-        // makes a 12 px step.
+        // mLineWidth and mLineCap are scaled to pixels before the paints are created, because the
+        // paints take their stroke width from mLineWidth; at density 3 a bar is 6 px wide with a
+        // 6 px gap, which makes a 12 px step.
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         mLineWidth = mLineWidth * dm.density;
         mLineCap = mLineCap * dm.density;
         mLineStep = mLineWidth + mLineCap;
-        mPaint.setStrokeWidth(mLineWidth);
-        mHlPaint.setStrokeWidth(mLineWidth);
+        mPaint = createPaint("#1E61E9");
+        mHlPaint = createPaint("#F1726F");
         Log.i(logTag, "init  mLineWidth=" + mLineWidth + " mLineCap=" + mLineCap);
     }
 
